The test sends only one encryption request, for session "sds7", while the agent waits behind the refused authorisation. In real use several chats can ask for session keys at the same moment. The test should also cover two overlapping requests for different sessions. Both should come back empty, neither should store a key, and no request should stay pending after the refusal.

Once the stack is up and the card's ICCID is cached, the test builds one Bundle with code_mode 5 and quantum_session_id "sds7". It submits a single encryptText call to a single-thread executor, waits until that future is done, and then asserts three things: the cipher is null, QMKeyDataDB holds no key for "sds7", and QMKeyHelper's pendingRequests drains to empty. The pending-requests check is the interesting one, because it is the guard against a request being parked forever behind the refused join. With only one request in flight, it cannot tell whether the helper copes with several sessions asking at once. A second request arriving while the first still waits is the situation in which a pending entry is most likely to be overwritten or forgotten, and that is the realistic load of a messaging app.

I want the single request to become two requests for distinct sessions, "sds7" and "sds8", submitted to a two-thread pool so that they can overlap, just as two binder threads would. The alternative the code suggests is a second test method. That would have to repeat the whole SIM, SE applet and stack setup, and it would start the stack twice. Keeping both requests inside the existing scenario reuses the one start and, more importantly, puts both requests behind the same refused authorisation at the same time, which a separate method would not.

The wait changes from cipher::isDone to a condition that is true only when both futures are done. The get() calls therefore still return at once and still rethrow any failure from encryptText. The executor becomes a fixed pool of two, and its local name moves to the plural to match. The comments on the submission and on the drain check are reworded so that they describe two sessions. Nothing existing is loosened: the "sds7" cipher and key assertions, the quantum_valid and quantumInitialized checks, and the final ICCID equality all stay as they are. I add a null check on the second cipher and a null check on QMKeyDataDB for "sds8", placed just before the pending-requests drain.

As an example, today the run sends "hello" under "sds7", gets null back, finds no key for "sds7", and sees pendingRequests empty. Afterwards the run sends "hello" under "sds7" and "hi" under "sds8". It expects both futures to yield null, no stored key for either session id, and pendingRequests to drain to empty with both requests counted. If the helper kept the "sds8" request waiting on the refused join, the await on pendingRequests.isEmpty() would never be satisfied and the test would fail there. It would no longer pass silently just because only one request was ever made.

A thread pool of two does not guarantee that the calls actually overlap, only that they may. That is enough here, since the assertions must hold whatever the interleaving. The lambdas capture keys, otherKeys and the two futures, all of which are effectively final, so no extra locals are needed.

@@ -90,26 +90,37 @@
         // the card holds no phone number: the SDK reported that, so the key service is not valid
         RunningStack.await(() -> !SettingData.getBooleanWithDefault("quantum_valid", true));
 
-        // a message to encrypt with the quantum key of its session, asked for on a binder thread
+        // two messages to encrypt, each with the quantum key of its own session, asked for on
+        // binder threads at the same time
         Bundle keys = new Bundle();
         keys.putInt("code_mode", 5);
         keys.putString("quantum_session_id", "sds7");
-        // The call runs on its own thread, as a binder call would, which leaves the test thread
-        // free to wait on it with RunningStack.await.
-        ExecutorService binderThread = Executors.newSingleThreadExecutor();
-        Future<byte[]> cipher = binderThread.submit(
+        Bundle otherKeys = new Bundle();
+        otherKeys.putInt("code_mode", 5);
+        otherKeys.putString("quantum_session_id", "sds8");
+        // Each call runs on its own thread, as binder calls would, so the two requests can overlap
+        // and the test thread stays free to wait on them with RunningStack.await.
+        ExecutorService binderThreads = Executors.newFixedThreadPool(2);
+        Future<byte[]> cipher = binderThreads.submit(
                 () -> service.binder.encryptText("hello".getBytes(StandardCharsets.UTF_8), keys));
-        // The future is read only after isDone, so get() below returns at once and rethrows any
+        Future<byte[]> otherCipher = binderThreads.submit(
+                () -> service.binder.encryptText("hi".getBytes(StandardCharsets.UTF_8), otherKeys));
+        // The futures are read only after isDone, so get() below returns at once and rethrows any
         // failure of encryptText.
-        RunningStack.await(cipher::isDone);
-        binderThread.shutdown();
+        RunningStack.await(() -> cipher.isDone() && otherCipher.isDone());
+        binderThreads.shutdown();
 
         // the card gives no session key before the app has joined, and the join is refused
         assertNull(cipher.get());
         // No key is stored for session sds7, so the null cipher is not a failed encryption of an
         // existing key.
         assertNull(QMKeyDataDB.getQMKey("sds7"));
-        // All pending key requests must drain, so none is left waiting on the refused join.
+        // The second session is refused the same way: its cipher is null and no key is stored
+        // for sds8 either.
+        assertNull(otherCipher.get());
+        assertNull(QMKeyDataDB.getQMKey("sds8"));
+        // All pending key requests must drain, so neither session is left waiting on the refused
+        // join.
         RunningStack.await(() -> QMKeyHelper.getInstance().pendingRequests.isEmpty());
         assertFalse(SettingData.getBooleanWithDefault("quantum_valid", true));
         assertFalse(PnasService.getInstance().quantumAgent.quantumInitialized);
